Opening and closing the world cup panel quickly can leave it stuck. If the panel is reopened while its slide-out is still running, the slide-out still finishes by hiding the panel and resetting the round. The view still counts as open, though, so every later open request is ignored until something closes it again. Closing it during the slide-in starts a second animation that fights the first one over the same translation. Quick open/close/open sequences should end in the state the last request asked for, with onShown and onHidden reported in a sensible order.

The panel tracks three flags. isOpening records what the caller last asked for, and isShowing and isHiding are true only while a slide is running. showView returns at once when isOpening is already true. Otherwise it sets isOpening, and it returns early only if isShowing is set. hideView2 clears isOpening and returns early only if isHiding is set. Neither method looks at the other slide's flag.

The bad case is a reopen during the slide-out. hideView2 has cleared isOpening and started its 100 ms ObjectAnimator. showView then finds isOpening false and isShowing false, so it sets isOpening, resumes the countdown, makes the view visible and starts a slide-in that runs alongside the slide-out. When the slide-out ends, its onAnimationEnd still sets the view GONE, reports onHidden and calls resetState. It never looks at isOpening, which is now true. The panel is gone, getIsViewVisible still reports true, and every later showView returns at its first check. A close followed by an open within the same 100 ms window therefore leaves the panel unopenable until some other hideView2 call clears isOpening.

The opposite order is less harmful but still wrong. A close during the slide-in starts the slide-out immediately, so two animators drive submarineMainLayer's translationY at once. If the slide-in's last update lands after the slide-out, the panel ends hidden with a stale translation.

I want each method to defer to the slide that is already running rather than start a competing one. In showView, the early return becomes isShowing || isHiding, so a reopen during the slide-out only records the wish in isOpening. In hideView2, the early return becomes isHiding || isShowing, for the same reason in the other direction. Each slide's end handler then checks isOpening against what it just did. When the slide-out ends with isOpening true, it finishes the hide exactly as today: GONE, onHidden, resetState. It then clears isOpening and calls showView, which runs a normal, clean slide-in. When the slide-in ends, it reports onShown and clears isShowing as now. If isOpening has gone false in the meantime, it calls hideView2, which now passes both checks and runs the slide-out.

I considered cancelling the running animator instead. The slide-in goes through ViewAnimator.animateValue, and its current use gives me no handle to cancel, so I would have to rewrite the slide-in. Skipping onHidden or resetState on a reopen would also break the documented promise that the next open starts clean, and the consumer could see onShown twice without an onHidden between them. Finishing the running slide and then replaying the last request keeps the callback sequence strictly alternating.

Here are the traces. Under the present lines, with the panel open, hideView2 followed by showView 50 ms later ends with the view GONE, isOpening true and round state reset, and a further showView does nothing. Under the new lines, the same sequence reports onHidden, resets state and slides the panel back in, then reports onShown, ending with isOpening true and the view visible. Now take showView, then hideView2 and showView again, all before the slide-in ends. The second showView passes its first check because hideView2 cleared isOpening, sets isOpening again and returns at its second check because isShowing is set. The slide-in ends with isOpening true, so nothing is deferred. The panel simply stays open, whereas today a slide-out would already be running under it. A hide, show and hide inside one slide-out ends with isOpening false, so the handler does not reopen.

A few details need care. In the slide-in's end handler, isShowing must be cleared before calling hideView2, or that call would defer to itself forever. In the slide-out's end handler, isHiding must be cleared and isOpening reset before calling showView, or one of its early returns fires at once. A deferred close leaves the countdown running until the slide-in ends, because pauseCountdown only runs once hideView2 actually proceeds. Both doc comments describe the early returns and need to say what happens to a request made during the opposite slide.

Tests should pin down three things for a hide followed by a show inside 100 ms: the final visibility is VISIBLE, getIsViewVisible is true, and the callback order is onHidden then onShown. For a show followed by a hide inside the slide-in, they should check the order onShown then onHidden and a final visibility of GONE.

@@ -339,7 +339,9 @@
 
 	/**
 	 * A second call while the panel is open returns at once. When a slide-in is already running,
-	 * the call only marks the panel as open. Otherwise it resumes the countdown and animates
+	 * the call only marks the panel as open. When a slide-out is running, the call also only marks
+	 * the panel as open, and the slide-out reopens the panel once it has finished hiding it, so
+	 * the two slides never run together. Otherwise it resumes the countdown and animates
 	 * submarineMainLayer's translationY with values from ViewAnimator, started with slideDistance
 	 * and 0. At the end it reports onShown, so callback must be set first.
 	 */
@@ -351,7 +353,8 @@
 		if (isOpening)
 			return;
 		isOpening = true;
-		if (isShowing) {
+		// A running slide-out checks isOpening when it ends and slides the panel back in.
+		if (isShowing || isHiding) {
 			return;
 		}
 		resumeCountdown();
@@ -373,6 +376,10 @@
 
 				callback.onShown();
 				isShowing = false;
+				// The panel was closed during the slide-in; run the deferred slide-out now.
+				if (!isOpening) {
+					hideView2();
+				}
 			}
 
 			public void onAnimationCancel(Animator animation) {
@@ -391,15 +398,18 @@
 
 	/**
 	 * Clears isOpening before the isHiding check, so getIsViewVisible reports false even when a
-	 * slide-out is already running. The slide-out takes 100 ms. When it ends, the panel is set
-	 * GONE, onHidden is reported and round state is reset, so the next open starts clean.
+	 * slide-out is already running. During a slide-in the call only marks the panel as closed,
+	 * and the slide-in starts the slide-out once it has finished. The slide-out takes 100 ms. When
+	 * it ends, the panel is set GONE, onHidden is reported and round state is reset, so the next
+	 * open starts clean; if showView was called meanwhile, the panel then slides in again.
 	 */
 	public void hideView2() {
 		LogUtils.info(TAG, "hideView()");
 		isOpening = false;
 		int toDis = DensityUtil.dpToPx(context.getResources().getDimension(
 				R.dimen.lottery_gift_main_height));
-		if (isHiding)
+		// A running slide-in checks isOpening when it ends and starts the slide-out.
+		if (isHiding || isShowing)
 			return;
 
 		pauseCountdown();
@@ -426,6 +436,11 @@
 				callback.onHidden();
 				isHiding = false;
 				resetState();
+				// The panel was reopened during the slide-out; slide it back in now.
+				if (isOpening) {
+					isOpening = false;
+					showView();
+				}
 			}
 
 			public void onAnimationCancel(Animator animation) {
